A page of the app grid is fixed the moment its adapter is built. If the app list later grows, shrinks or brings fresh entries, or one app gets a new title, icon, badge or lock image, the page keeps showing the entries it first copied, and the only way out is to build another adapter. We want an existing page to take a changed list and show its own part of it, and to take one changed app by redrawing just that app's cell, reporting whether the app is on the page. Building and binding pages must work as before.

The adapter fills its `models` list in one place only, the private constructor. The loop there starts at `page * gridNum`, stops at the end of the source list or one page further on, and adds each entry to the adapter's own list. The source list is not kept, and `gridNum` is only a constructor parameter, so once construction is over the adapter no longer knows how large its page is. That is the root of the problem: even with a fresh list at hand, it has lost half of what it needs to find its part again.

The copy holds references to `AppModel` objects, so the staleness is of a particular kind. If someone alters a field of an entry that is already on the page and then calls the inherited `notifyDataSetChanged()`, the page does show it. If the list is fetched again and holds new objects, or an app is inserted ahead of this page, nothing reaches the copy. The second situation is probably the usual one after a reload from a server, and it is the one with no answer today short of building a new adapter.

Take 23 apps with a page size of 10 and page 2. The loop runs over indices 20, 21 and 22, so the page has three entries. Now the list becomes 25 long. Under the present lines the adapter still holds its three entries, whatever happens to the source. With the new `setModels`, the same bounds are applied to the new list, indices 20 to 24 are copied, and the page has five. If the list instead drops to 18, the start index 20 is already past the end, so the page becomes empty instead of holding on to three apps that may be gone.

For this I keep `gridNum` as a field next to `page` and move the loop into `copyPage`, which both the constructor and `setModels` use. The bounds stay exactly as they are, so a page built through the builder gets the same entries as now. Sharing the loop matters more than the few lines it saves: if the first fill and the refresh each had their own arithmetic, neighbouring pages could come to overlap or leave gaps after a refresh.

I let `copyPage` return a fresh list instead of clearing and refilling the current one. The constructor does not check its source list for null, and I keep that contract for the refresh too. With a fresh list, a null argument fails while reading `source.size()`, before the field is assigned, and the page still holds its earlier entries. Clearing first would leave an empty list behind the failure, without the grid having been told. It also makes the initial `new ArrayList<>()` on the field pointless, so the field is simply declared.

It is tempting to have `setModels` compare the old and new slices and skip the redraw when they hold the same objects. I decide against it. The entries are shared, mutable objects, so the same reference can carry a changed title or badge, and a comparison by reference would swallow exactly the update the caller wants drawn. A refresh therefore always calls `notifyDataSetChanged()`.

That is the right tool for a whole list, but heavy for one app. It makes the grid bind every visible cell again, and each binding calls `setIconPath`, which probably starts an icon load. For a single changed badge I want only one cell touched. So `updateModel` finds the entry with the same `appId`, replaces it in the page's list, and rebinds the cell that shows it.

To rebind a cell outside `getView`, the binding has to be callable on its own. At present it sits in the second half of `getView`, after the holder is found. I split the method at that point: `getView` obtains the view and its holder, calls `bindModel`, and returns the view, while the statements that set icon path, title, badge and lock image stay as they stand in the new method. Copying those statements into the update path would be the alternative, and then the two sets of badge rules could drift apart. Nothing a caller of `getView` sees changes.

The cell is found by subtracting the grid's first visible position from the entry's position. `getChildAt` gives null for an index outside its children, which covers a cell that is scrolled out of sight. In that case the list already holds the new entry and `getView` binds it when the cell comes back. Suppose the entry at position 1 has the title "Notes" and an entry with the same id and the title "Memos" arrives, with first visible position 0. Today there is no call to make. Afterwards the child at index 1 is rebound to "Memos", the other cells are left alone, and the result is true.

The grid is passed in as an argument because the adapter should not hold on to a view. It may be null, since a page that is off screen may have no grid at all, and the stored entry is enough for the next binding. I also check that the grid's adapter is this one. Without that, handing over the grid of another page would rebind a foreign cell, and its tag might not even be a `ViewHolder`. What I cannot detect is a caller that passes null while the page is showing, so the method comment says when null is meant.

An `appId` may be absent on an entry. Two entries without an id are not the same app, so an argument with a null id matches nothing and the method returns false. An id that belongs to another page also gives false, which lets an owner of several pages offer the entry to each in turn. If an id occurred twice on one page, only the first would be updated; I take ids to be unique, which is worth checking against the list's source.

The builder needs no new setting, but its comment deserves a sentence. Calling its setters after `init` has no effect on an adapter already made, and now that there is a proper way to give a page new data, the comment should point there. The number of pages remains the owner's business: if the list grows beyond the last page, somebody still has to build another adapter, and an emptied page has to be taken out by whoever shows it.

A test should pin the slices first: 23 entries, size 10, page 2 gives three; a refresh with 25 gives five, with 18 gives none, and page 0 still gives ten. A registered observer should be told once per refresh. For the single update, a test should check that the entry at the matching position is replaced, that true comes back, that no observer is notified, and that only the matching cell is rebound. The false cases are an unknown id and a null id, both leaving the page's entries untouched. A null grid should still replace the entry and return true.

@@ -2,13 +2,15 @@
  * BaseAdapter holding one page of an app list for a GridView, built through the nested Build
  * class. The constructor copies entries from page*gridNum up to, but not including,
  * (page+1)*gridNum, clipped at the end of the list. getView binds each entry to the home app item
- * layout with the same badge-number rules as the RecyclerView adapters.
+ * layout with the same badge-number rules as the RecyclerView adapters. A built page can take a
+ * changed list through setModels, or one changed entry through updateModel.
  */
 package com.dortefen.mobile.firmim.logic.home.home.applist;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.dortefen.mobile.firmim.R;
@@ -20,8 +22,9 @@
 
 public class GridViewAdapter extends BaseAdapter{
 
-    private List<AppModel> models = new ArrayList<>();
+    private List<AppModel> models;
     private int page;
+    private int gridNum;
 
     @Override
     public int getCount() {
@@ -43,6 +46,50 @@
         return page;
     }
 
+    /**
+     * Cuts this page again out of a changed app list and redraws it. Page number and page size stay
+     * as built. A list that has become too short for this page leaves it empty.
+     */
+    public void setModels(List<AppModel> models) {
+        this.models = copyPage(models);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry that has the same appId and rebinds only its cell. Pass null as grid while
+     * the page is off screen; the next getView then binds the new entry.
+     *
+     * @return false if this page has no entry with that appId
+     */
+    public boolean updateModel(AppModel appModel, AdapterView<?> grid) {
+        int position = positionOf(appModel);
+        if (position < 0) {
+            return false;
+        }
+
+        models.set(position, appModel);
+        if (grid != null && grid.getAdapter() == this) {
+            // There is no child for a cell that is scrolled out; getView binds it when it returns.
+            View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+            if (cell != null) {
+                bindModel((ViewHolder)cell.getTag(), appModel);
+            }
+        }
+        return true;
+    }
+
+    private int positionOf(AppModel appModel) {
+        // Entries without an id cannot be told apart, so a null id matches nothing.
+        if (appModel.appId != null) {
+            for (int i = 0; i < models.size(); i++) {
+                if (appModel.appId.equals(models.get(i).appId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -57,7 +104,15 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        AppModel appModel = models.get(position);
+        bindModel(viewHolder, models.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Shared by getView and updateModel, so a cell looks the same whichever of them binds it.
+     */
+    private void bindModel(ViewHolder viewHolder, AppModel appModel) {
         viewHolder.badgeImage.setIconPath(appModel.iconPath);
         viewHolder.badgeImage.setTitle(appModel.title);
         if("csc".equals(appModel.appId)
@@ -70,8 +125,6 @@
 
         viewHolder.badgeImage.setBadgeType(appModel.badgeType);
         viewHolder.badgeImage.setLockImage(appModel.lockImage);
-
-        return convertView;
     }
 
     /**
@@ -81,9 +134,20 @@
      */
     private GridViewAdapter(List<AppModel> models, int page, int gridNum) {
         this.page = page;
-        for (int i = page * gridNum; (i < models.size()) && (i < gridNum +(page * gridNum)); i++){
-            this.models.add(models.get(i));
+        this.gridNum = gridNum;
+        this.models = copyPage(models);
+    }
+
+    /**
+     * Copies this page's part of the source into a fresh list, so the current entries stay in place
+     * if reading the source fails.
+     */
+    private List<AppModel> copyPage(List<AppModel> source) {
+        List<AppModel> pageModels = new ArrayList<>();
+        for (int i = page * gridNum; (i < source.size()) && (i < gridNum +(page * gridNum)); i++){
+            pageModels.add(source.get(i));
         }
+        return pageModels;
     }
 
     private class ViewHolder{
@@ -92,7 +156,8 @@
 
     /**
      * Defaults are 10 apps per page and page 0. Setters return the builder so calls can be chained
-     * before init.
+     * before init. Setters called after init do not reach an adapter that is already built; use its
+     * setModels for that.
      */
     public static class Build{
         private List<AppModel> data;
